The main menu adapter works out what each tile is from its position, counted against the number of boxes, and it does this separately in getItemViewType, onBindViewHolder and the service tile's bind and click handler. The header comment even warns that these places must stay in step, which makes the adapter fragile: one off-by-one edit can show a share tile that opens the store. Each tile's role should be decided once. Everything else should follow from it, with the menu still looking and behaving exactly as it does now.

Today the adapter decides a tile's role from its position in more than one place. getItemViewType compares the position with MainActivity.boxes.size() and returns SCHEMA_VIEW_TYPE, RECOMMEND_VIEW_TYPE or SERVICE_VIEW_TYPE. onBindViewHolder makes its own comparison to choose between bind(Box) and bind(int), and another to set full span on the recommend row. ServiceViewHolder.bind then checks whether the raw position equals 1 + boxes.size() or 2 + boxes.size() to choose the share or rate text and icon. ServiceViewHolder.onClick repeats the same two comparisons against getLayoutPosition(). So the same arithmetic appears in four methods, and the file's own header admits they "must stay in step".

The cause is that share and rate share one view type, SERVICE_VIEW_TYPE. Because RecyclerView gives the holder only that type, the holder can tell share from rate only by going back to the position. That is why bind(int) exists on the base holder. It is also why onBindViewHolder passes the raw position to every holder past the boxes, and why the base class carries an empty bind(int) that the recommend holder inherits and never uses.

My fix is to give share and rate a view type each. SERVICE_VIEW_TYPE becomes SHARE_VIEW_TYPE and keeps the value 2, and a new RATE_VIEW_TYPE takes 4. The constants are private, so nothing outside the adapter depends on them. getItemViewType then becomes the single place that turns a position into a role. Below boxCount it returns the schema type, at boxCount the recommend type, at boxCount + 1 the share type, and anything later the rate type. getItemCount still returns boxes.size() + 3, so with the items it reports, that last branch covers only boxCount + 2.

onCreateViewHolder passes the view type into a new ServiceViewHolder constructor, which keeps it in a final serviceType field. RecyclerView only recycles a holder for items of the same view type, so a holder built as share is only ever bound to the share position, and the same holds for rate. That means the tile's content depends only on its role. The accent background, the send_to or rate text and the share or rate drawable can all be set once in the constructor, and bind(int) goes away. onClick checks serviceType and calls shareApp or goToPlayMarket, with no position arithmetic left.

onCreateViewHolder also gets simpler. It builds one LayoutInflater and returns the recommend holder for RECOMMEND_VIEW_TYPE. Every other type inflates item_menu once, hands that view to a ServiceViewHolder for share or rate, and to a SchemaViewHolder otherwise. An unknown type still falls through to a box holder, as the current comment says. The URI_MARKET assignment stays first in the method, so it is still set before any service holder exists. The javadoc on that field stays true.

onBindViewHolder switches on getItemViewType(position) instead of comparing positions itself. The schema case binds MainActivity.boxes.get(position). The recommend case sets full span on the StaggeredGridLayoutManager.LayoutParams, as the current code does at position == boxes.size(). Share and rate need nothing at bind time. I call the adapter's own getItemViewType rather than the holder's, so the mapping used for binding is the very same method RecyclerView used to choose the holder.

I thought about a lighter fix: keep one service type and add small helpers such as a share position and a rate position, called from bind and onClick. That would remove the literal "1 +" and "2 +", but two methods would still recompute the role from a position. The base holder would still need bind(int), and onClick would still depend on getLayoutPosition() being valid. Separate view types are what the adapter API offers for this. They also delete code instead of wrapping it, so I prefer them.

Worked example with four boxes. Today positions 0 to 3 are SCHEMA_VIEW_TYPE, 4 is RECOMMEND_VIEW_TYPE, and 5 and 6 are both SERVICE_VIEW_TYPE. bind(5) matches 1 + 4 and shows send_to with the share icon. bind(6) matches 2 + 4 and shows rate. A click at layout position 5 calls shareApp, and a click at 6 calls goToPlayMarket. After the change, 0 to 3 and 4 map to the same types as before, 5 maps to SHARE_VIEW_TYPE and 6 to RATE_VIEW_TYPE. The holder for 5 is built as a share tile with the same text, icon and colour, and its click calls shareApp. The holder for 6 is built as a rate tile, and its click calls goToPlayMarket. What the user sees and what each click does is identical.

With an empty box list the old code puts recommend at 0, share at 1 and rate at 2, because boxes.size() is 0 in every comparison. The new getItemViewType gives 0 the recommend type, 1 the share type and 2 the rate type, so that case matches too. Full span still goes to position 0, because it is set wherever getItemViewType reports the recommend type.

One edge behaves a little differently. The old onClick does nothing when getLayoutPosition() matches neither service position. That can happen during a layout pass while the adapter is changing, when the layout position is NO_POSITION. The new onClick always acts on the holder's fixed role. I think this is harmless, and arguably more correct: the user tapped a share or rate tile, and that tile never changes role. The box list is probably not changed while the menu is on screen anyway. The box tile's onClick still uses getLayoutPosition() for MainActivity.idBox, and I leave it alone, because there the position really is the data.

The base BoxViewHolder keeps an empty bind(Box), since onBindViewHolder calls it through the base type. It loses bind(int), which nothing calls once the service holder no longer needs positions. Its javadoc talks about two overloads that onBindViewHolder can call on any holder, so I rewrite it to describe the single bind and to note that every subclass still supplies onClick. The header comment at the top of the file, which describes the "must stay in step" arrangement, also gets rewritten. It should say that getItemViewType alone maps positions to roles and that getItemCount adds the three fixed tiles.

The comments inside onBindViewHolder and onCreateViewHolder need the same care. The old binding comment explains passing raw positions so a service holder can tell share from rate, and says the recommend holder inherits the empty bind(int). Both become false, so the new comment explains the switch on view type and keeps the four-box full-span example. The creation comment now names share and rate as the types that reuse the box layout.

The one caller builds the adapter with new MenuAdapter(getResources()), and the constructor does not change, so it keeps compiling and gets the same adapter. A test should pin getItemViewType for a few box counts, such as zero and four: schema below the count, recommend at the count, share one past it, rate two past it. It should also check that getItemCount is the count plus three. Holder-level tests should check that a share holder shows send_to and starts a chooser, and that a rate holder shows rate and targets the market scheme, falling back to URI_MARKET.

@@ -1,10 +1,10 @@
 /*
  * Feeds the main menu grid. Positions below MainActivity.boxes.size() show one box each, the next
  * position shows a row of three recommended-app links, and the last two are service tiles for
- * sharing the app and rating it. getItemCount, getItemViewType, onBindViewHolder and the holders'
- * click handlers all work out an item's role from its position relative to boxes.size(), so they
- * must stay in step. A box click stores its position in MainActivity.idBox and opens the size
- * fragment.
+ * sharing the app and rating it. getItemViewType is the only place that turns a position into one
+ * of these roles, with a view type of its own for each; onCreateViewHolder, onBindViewHolder and
+ * the service holder work from that view type, and getItemCount adds the three fixed tiles. A box
+ * click stores its position in MainActivity.idBox and opens the size fragment.
  */
 package ego.emy.boxmaker.menu;
 
@@ -30,8 +30,9 @@
 
 class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.BoxViewHolder> {
     private static final int SCHEMA_VIEW_TYPE = 1;
-    private static final int SERVICE_VIEW_TYPE = 2;
+    private static final int SHARE_VIEW_TYPE = 2;
     private static final int RECOMMEND_VIEW_TYPE = 3;
+    private static final int RATE_VIEW_TYPE = 4;
     /**
      * Store page address for this app, built from the package name in onCreateViewHolder. A holder
      * is always created before any of its tiles can be clicked, so the address is set by the time
@@ -55,35 +56,33 @@
         // Rebuilt for every new holder, but it depends only on the package name, so it gives the
         // same string each time.
         URI_MARKET = "https://play.google.com/store/apps/details?id=" + parent.getContext().getPackageName();
-        // Share and rate tiles reuse the box tile layout with a different holder. Any view type
-        // that is neither service nor recommend falls through to a box holder.
-        if (viewType == SERVICE_VIEW_TYPE) {
-            return new ServiceViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_menu, parent, false));
-        }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == RECOMMEND_VIEW_TYPE) {
-            return new RecommendViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_menu_recommend, parent, false));
-        }
-        return new SchemaViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_menu, parent, false));
+            return new RecommendViewHolder(inflater.inflate(R.layout.item_menu_recommend, parent, false));
+        }
+        // Share and rate tiles reuse the box tile layout with a different holder, which keeps its
+        // view type as its role. Any other view type falls through to a box holder.
+        View tile = inflater.inflate(R.layout.item_menu, parent, false);
+        if (viewType == SHARE_VIEW_TYPE || viewType == RATE_VIEW_TYPE) {
+            return new ServiceViewHolder(tile, viewType);
+        }
+        return new SchemaViewHolder(tile);
     }
 
 
     @Override
     public void onBindViewHolder( BoxViewHolder holder, int position) {
-        // Positions past the boxes get the raw position, so a service holder can tell the share
-        // tile from the rate tile. Box positions get the Box itself. The recommend holder inherits
-        // the empty bind(int).
-        if(position >= MainActivity.boxes.size()){
-            holder.bind(position);
-        }else {
-            holder.bind(MainActivity.boxes.get(position));
-        }
-        // The recommend row, at index boxes.size(), spans both columns. For example, with 4 boxes,
-        // position 4 is full width and positions 5 and 6 are the share and rate tiles.
-        if(position == MainActivity.boxes.size()){
-            ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
+        // The role comes from getItemViewType alone. Box tiles get their Box, the recommend row
+        // spans both columns, and share and rate tiles were filled in when they were created. For
+        // example, with 4 boxes, position 4 is full width and positions 5 and 6 are the share and
+        // rate tiles.
+        switch (getItemViewType(position)) {
+            case SCHEMA_VIEW_TYPE:
+                holder.bind(MainActivity.boxes.get(position));
+                break;
+            case RECOMMEND_VIEW_TYPE:
+                ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
+                break;
         }
     }
 
@@ -95,11 +94,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < MainActivity.boxes.size())
+        // The single mapping from position to role: boxes first, then the recommend row, then
+        // the share tile and the rate tile.
+        int boxCount = MainActivity.boxes.size();
+        if (position < boxCount)
             return SCHEMA_VIEW_TYPE;
-        if (position == MainActivity.boxes.size())
+        if (position == boxCount)
             return RECOMMEND_VIEW_TYPE;
-        return SERVICE_VIEW_TYPE;
+        if (position == boxCount + 1)
+            return SHARE_VIEW_TYPE;
+        return RATE_VIEW_TYPE;
     }
 
     static class RecommendViewHolder extends BoxViewHolder {
@@ -205,24 +209,26 @@
         final TextView title;
         final ImageView img;
 
-        ServiceViewHolder( View v) {
+        /**
+         * SHARE_VIEW_TYPE or RATE_VIEW_TYPE. RecyclerView only reuses a holder for items of its own
+         * view type, so the role fixed here holds for every position the holder is bound to.
+         */
+        final int serviceType;
+
+        ServiceViewHolder( View v, int serviceType) {
             super(v);
+            this.serviceType = serviceType;
             bg = v.findViewById(R.id.itemMenuLayout);
             title = v.findViewById(R.id.itemMenuTextView);
             img = v.findViewById(R.id.itemMenuImageView);
             bg.setOnClickListener(this);
-        }
-
-        @Override
-        void bind(int position) {
+            // The tile's content depends only on its role, so it is set once here rather than on
+            // every bind.
             bg.setBackgroundColor(itemView.getResources().getColor(R.color.colorAccent));
-            // Position boxes.size()+1 is the share tile and boxes.size()+2 is the rate tile.
-            // onClick below uses the same mapping.
-            if (position == 1 + MainActivity.boxes.size()) {
+            if (serviceType == SHARE_VIEW_TYPE) {
                 title.setText(itemView.getContext().getResources().getText(R.string.send_to));
                 img.setImageResource(R.drawable.share);
-            }
-            if (position == 2 + MainActivity.boxes.size()) {
+            } else {
                 title.setText(itemView.getContext().getResources().getText(R.string.rate));
                 img.setImageResource(R.drawable.rate);
             }
@@ -230,9 +236,9 @@
 
         @Override
         public void onClick( View v) {
-            if (getLayoutPosition() == 1 + MainActivity.boxes.size())
+            if (serviceType == SHARE_VIEW_TYPE)
                 shareApp(v.getContext());
-            if (getLayoutPosition() == 2 + MainActivity.boxes.size())
+            else
                 goToPlayMarket(v.getContext());
         }
 
@@ -264,9 +270,9 @@
     }
 
     /**
-     * Base holder whose two bind overloads do nothing, so onBindViewHolder can call either one on
-     * any holder. Each subclass overrides the overload that fits its tile and supplies onClick,
-     * which is why this class is abstract.
+     * Base holder whose bind does nothing, so onBindViewHolder can hand a box to the holder through
+     * this type. Only the box holder overrides it. Every subclass supplies onClick, which is why
+     * this class is abstract.
      */
     abstract static class BoxViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         BoxViewHolder(View itemView) {
@@ -276,8 +282,5 @@
         void bind(Box box) {
         }
 
-        void bind(int position) {
-        }
-
     }
 }
